When the renderer disappears during playback (switched off, out of Wi‑Fi, network dropped), the remote player does not notice. Polling keeps failing every second and the failures are thrown away. isPlaying stays true, the position freezes, and neither the error listener nor the info listener hears anything, so the player screen hangs with no way for the user to tell what happened.

The player should treat a renderer that stops answering for several seconds in a row as lost. It should then stop polling, report that playback has stopped, and raise a connection error the screen can act on. A single missed poll must not count. Calling start again should resume normally.

Once start runs, the player relies entirely on the one-second poll. pollRenderer asks the controller for transport info, position info and volume, and the answers come back through transportListener. onTransportInfo is what keeps transportState current and fires the info and completion listeners. Its whole body sits inside `if (success)`, and there is no else branch. A failed GetTransportInfo therefore leaves no trace: transportState keeps its last value, isPlaying keeps returning whatever was polled last, and the timer keeps firing.

Take a renderer that is switched off while transportState is PLAYING. From then on every tick produces onTransportInfo(false, …). isPlaying stays true indefinitely. getCurrentPosition keeps returning the last elapsed seconds times 1000. No listener is called, and polling goes on at one request per second until something calls reset or release. The existing error path, onError with -110 from onStateChanged, only covers a failed SetAVTransportURI during prepare. A renderer that is lost after prepare is never reported at all.

The missing piece is a liveness signal. The results of onTransportInfo are the obvious choice. Exactly one is requested per tick, so a count of consecutive failures maps directly to seconds without a renderer. I deliberately do not count failures of onPositionInfo. Some renderers reject GetPositionInfo in certain states while still answering transport queries, so a position failure says little about whether the device is there. Counting both kinds would also double the count on a real outage and blur the threshold. Volume results do not pass through the code I am touching, so they stay out of it.

The threshold must tolerate the occasional dropped packet on a home network but still react within a few seconds. I set the limit at five consecutive failed transport polls, which is roughly five seconds at the 1000 ms interval. Any successful transport answer resets the count to zero, because one answer proves the device is reachable. The sequence fail, fail, success, fail therefore ends with a count of 1, and nothing is reported.

When the count reaches the limit, the player marks the renderer as lost and stops the poll timer, because further requests would only queue more failures. It then sets transportState back to CUSTOM rather than STOPPED. CUSTOM is the value transportState starts with, and the existing comment in onTransportInfo relies on it: the first polled state after CUSTOM always counts as a change. A later start therefore fires onInfo for PLAYING again and sends any stored resume seek through the resumePending branch. Setting STOPPED would give the same result for isPlaying, but it would pretend the renderer said it stopped. It would also make a later STOPPED poll look like no change at all.

The listeners hear about the loss in the same form they already understand. The info listener gets what 1 with extra -1, the code this class already uses for stopped. I skip that call when the last polled state was already STOPPED, because the listener has been told once and saying it twice adds nothing. The error listener then gets onError with -110, the connection-failed code the prepare path already uses, so existing handling on the screen should probably already treat it as a connectivity problem. The extra is 1 instead of 0, so anything that cares can tell a lost renderer from a failed prepare. To keep the two uses of -110 in step, I name the code and both extras as constants and replace the literal in onStateChanged. The value that branch passes stays exactly the same.

Completion is deliberately never reported on loss. The STOPPED branch in onTransportInfo calls completion when the position lies within 10000 ms of the duration, but that decision rests on the renderer actually reporting STOPPED. If the device vanishes at 295000 of 300000 ms, we do not know it finished. Reporting completion there would move the screen to the next item while the error listener is saying the connection failed.

Results already in flight when the timer stops need care. pollTimer.stop prevents new ticks, but the requests of the current tick may still answer. A late failure would push the count past the limit and report the loss a second time. A late success would reset the count and even move transportState back to PLAYING, so isPlaying would turn true again with no polling behind it. So once the renderer is marked lost, onTransportInfo returns immediately and ignores both kinds of result. Only start or reset clears that state.

start is the natural place to begin a new run of polls. It sets resumePending, calls play and starts the timer, so I also zero the failure count and clear the lost mark there. After a loss, a user pressing play again gets a fresh chance: if the device has come back, the first PLAYING poll goes through the usual change path. If it has not, five more failures report the loss once more. reset already stops polling, so it should also zero the count and clear the mark. A half-finished count from an earlier session then cannot shorten the next one. Its comment says only polling stops, so I reword it to mention the count. release is left alone. Its controller is closed, though a single in-flight failure can still reach five if four came before it.

The isPlaying comment says it reflects the last polled state. After a loss that is no longer true, because transportState has been set to CUSTOM on purpose. I amend the comment to say so.

A few states are deliberately left as they are. A pending seekPosition is kept, so getCurrentPosition keeps returning the seek target, and if start is called again the resume seek is still sent on the first PLAYING. positionInfo is kept as well, so getDuration and the position shown stay at the last known values instead of dropping to zero. Losses before the first successful poll, with transportState still CUSTOM, are handled the same way: after five failures the info listener hears stopped and the error listener hears -110 with extra 1.

There are other approaches the code seems to suggest. One is to react in pollRenderer itself, for example by checking how long ago the last answer arrived. But pollRenderer never sees the results, which arrive asynchronously on the callback. Counting where the results land keeps the logic next to the state it guards. Another is to report an error on the very first failed poll. That would break playback on any brief network hiccup, which the UPnP traffic on many home networks will certainly produce.

A test should pin down several cases. First, four failed transport results in a row change nothing: isPlaying stays true and no listener fires. A fifth then produces exactly one onInfo(1, -1) and one onError(-110, 1), makes isPlaying false, and does not call the completion listener even when the position is near the end. A success between failures resets the count, so it then takes five new failures. A further failure or success after the loss changes nothing. After start, a PLAYING result makes isPlaying true again. Finally, a failed SetAVTransportURI still yields onError(-110, 0).

@@ -40,6 +40,24 @@
 	
 	private static final Logger logger = Logger.getLogger(BaseRemotePlayer.class);
 
+	/**
+	 * The error what reported when the renderer cannot be reached, both for a failed
+	 * SetAVTransportURI and for a renderer lost during playback.
+	 */
+	private static final int ERROR_CONNECTION_FAILED = -110;
+
+	/** The error extra for a failed SetAVTransportURI. */
+	private static final int EXTRA_PREPARE_FAILED = 0;
+
+	/** The error extra for a renderer that stops answering polls during playback. */
+	private static final int EXTRA_RENDERER_LOST = 1;
+
+	/**
+	 * Number of consecutive failed transport polls, one per second, after which the renderer
+	 * counts as lost.
+	 */
+	private static final int MAX_FAILED_POLLS = 5;
+
 	private UpnpController upnpController;
 
 	private PositionInfo positionInfo;
@@ -75,6 +93,18 @@
 	 * not report completion a second time.
 	 */
 	private boolean completing = false;
+
+	/**
+	 * Consecutive polls whose GetTransportInfo failed. Reset by every successful transport poll,
+	 * by start and by reset.
+	 */
+	private int failedPolls = 0;
+
+	/**
+	 * Set once failedPolls reaches MAX_FAILED_POLLS. Polling has stopped, and results still in
+	 * flight are ignored until start or reset.
+	 */
+	private boolean rendererLost = false;
 
     /**
      * 轮询定时器回调，每次触发时查询远程播放器的状态
@@ -107,7 +137,8 @@
                         preparedListener.onPrepared(BaseRemotePlayer.this);
                     }
                 } else if (errorListener != null) {
-                    errorListener.onError(BaseRemotePlayer.this, -110, 0);
+                    errorListener.onError(BaseRemotePlayer.this, ERROR_CONNECTION_FAILED,
+                            EXTRA_PREPARE_FAILED);
                 }
                 return;
             }
@@ -155,7 +186,14 @@
          */
         @Override
         public void onTransportInfo(boolean success, TransportInfo transportInfo) {
+            if (rendererLost) {
+                // A poll sent before the timer stopped can still answer after the loss has been
+                // reported; its result is dropped until start polls again.
+                return;
+            }
             if (success) {
+                // Any answer shows the renderer is still reachable.
+                failedPolls = 0;
                 final TransportState newState = transportInfo.getCurrentTransportState();
                 // Listeners fire only on a change; transportState starts as CUSTOM, so the first
                 // polled state always counts as one.
@@ -209,6 +247,8 @@
                     }
 
                 }
+            } else {
+                onPollFailed();
             }
         }
     };
@@ -232,6 +272,41 @@
         upnpController.getTransportInfo();
         upnpController.getPositionInfo();
         upnpController.getVolume(0);
+    }
+
+    /**
+     * Counts a failed transport poll and, once MAX_FAILED_POLLS follow each other, treats the
+     * renderer as gone. Position and volume failures are not counted, because some renderers
+     * reject those queries while still answering transport polls.
+     */
+    private void onPollFailed() {
+        failedPolls++;
+        logger.debug("transport poll failed. {}/{}", failedPolls, MAX_FAILED_POLLS);
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            onRendererLost();
+        }
+    }
+
+    /**
+     * Stops polling, drops the cached transport state so isPlaying turns false, and reports the
+     * stop and a connection error. Completion is never reported here, even near the end of the
+     * track, because the renderer did not say it stopped.
+     */
+    private void onRendererLost() {
+        logger.info("renderer lost after {} failed polls. last state {}", failedPolls, transportState);
+        rendererLost = true;
+        pollTimer.stop();
+        TransportState oldState = transportState;
+        // CUSTOM is the state before any poll, so after a new start the first polled state counts
+        // as a change again.
+        transportState = TransportState.CUSTOM;
+        if (oldState != TransportState.STOPPED && stateListener != null) {
+            stateListener.onInfo(BaseRemotePlayer.this, 1, -1);
+        }
+        if (errorListener != null) {
+            errorListener.onError(BaseRemotePlayer.this, ERROR_CONNECTION_FAILED,
+                    EXTRA_RENDERER_LOST);
+        }
     }
 
     @Override
@@ -310,6 +385,9 @@
 	@Override
 	public void start() {
 		resumePending = true;
+		// A new run of polls starts with a clean failure count, also after a lost renderer.
+		failedPolls = 0;
+		rendererLost = false;
 		upnpController.play();
 		pollTimer.start();
 	}
@@ -336,14 +414,17 @@
 
 	@Override
 	public void reset() {
-		// Only polling stops; the controller, cached position and transport state stay as they
-		// are.
+		// Polling stops and the failure count starts over; the controller, cached position and
+		// transport state stay as they are.
 		pollTimer.stop();
+		failedPolls = 0;
+		rendererLost = false;
 	}
 
 	@Override
 	public boolean isPlaying() {
 		// Reflects the last polled state, which can lag the renderer by up to one poll interval.
+		// After the renderer is lost it is false until a new start polls PLAYING again.
 		return transportState == TransportState.PLAYING;
 	}
 
